When a page fragment is removed from its activity and the same instance is added again, getContext() still returns the context wrapper created for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built in code from it can fail when they look up their fragment.

Each new attachment should get its own context from getContext(), stable until the next one. Re-attaching to a different activity must still throw the same IllegalStateException, and where Hilt's getContext() fix is disabled, a detached fragment must still get its last context back.

The wrapper in componentContext is created in one place, ensureComponentContext, and only when the field is null. Nothing ever clears or replaces it, so the first wrapper this fragment gets is the one it keeps for as long as the instance lives. The comment there says as much: the wrapper is kept once built. That is fine for a fragment that is attached once, and wrong for one that is attached, removed and attached again.

The wrapper is more than a thin layer over the host context. It is created with this fragment as its second argument, and as far as I know Hilt's wrapper observes that fragment's lifecycle and drops its reference when the lifecycle is destroyed. After removal the fragment starts a new lifecycle, but the old wrapper has already let go. A view constructed directly with getContext() that needs fragment bindings then asks a wrapper with no fragment behind it, and probably fails with a complaint that the fragment is already destroyed.

Take a fragment attached to activity A, and call its wrapper W1. It is removed and then added to A again. Under the present code, onAttach(Activity) finds that W1 leads back to A, so the state check passes; ensureComponentContext sees a non-null field and does nothing; getContext() returns W1. With the change, the detach in between marks W1 as outdated, the same check still passes, and the attach callback builds W2 around the current host context. From then on getContext() returns W2.

The obvious remedy is to set componentContext to null in onDetach, but two things in this class depend on the old value surviving. The first is the check in onAttach(Activity), which treats a null wrapper as a first attach. If detaching cleared the field, a fragment moved from activity A to activity B would pass as new, and the IllegalStateException about being attached with a different Context would disappear. That exception is deliberate and has to stay.

The second is getContext() on a detached fragment. When hasContext is true, meaning Hilt's fix is disabled, the method does not return null for a detached fragment; it goes on to ensureComponentContext and returns the field. With the field cleared, it would try to wrap a null host context. Today such a caller gets W1 back, and that should not change. So I keep the wrapper and record separately that it is out of date.

That leaves the question of where an outdated wrapper may be replaced. Doing it inside ensureComponentContext is tempting, since every path already goes through it, but getContext() can be called from superclass code during attach, before our own check has run. If that call swapped W1 for a wrapper around B, the check would compare B with B and let the move through. I therefore keep ensureComponentContext as the build-only-if-missing step for getContext(), and give the attach callbacks their own step that also replaces an outdated wrapper.

The price is a short window: a getContext() call made from superclass code early in a re-attach still sees W1, exactly as it does now. I accept that, because closing the window would mean moving the activity check ahead of the superclass call, which would change the order in which things happen for everyone. Once our attach callback has passed the check, the new wrapper is in place, and it is there before inject() is called.

Both attach callbacks prepare the context, and for an activity host the Context variant normally leads into the Activity variant through the superclass. The wrapper must not be built twice for one attach, or a reference taken in between would differ from what getContext() returns later. Building clears the outdated mark, so the second callback finds a current wrapper and leaves it alone. The first attach works the same way: whichever call comes first builds W1, and later ones keep it.

The mark is set in onDetach, after the superclass has done its part. Detach comes after destroy, so by then the wrapper's lifecycle is over, and it also covers any detach that happens without a destroy. This class has no onDetach today, so I add one that calls super first. Subclasses that override it are already expected to call super; one that failed to would simply keep the present behaviour.

hasContext is worked out alongside the wrapper, from the same host context, so I keep the two together and read the host context once into a local. For the same activity the answer should be the same on every attachment. The component manager and the one-shot injection flag are left alone: a re-attach is only allowed to the same activity, so the component and the members injected from it still fit. What goes stale is the wrapper, and only that needs renewing.

Callers can notice one thing. Code that stores the result of getContext() across a removal and compares it with a later result will now see two different objects. Within one attachment, once the attach callbacks have run, the object stays the same. The header comment says the wrapper is built on first attach, which stops being true, so it has to describe the new rule, including what happens to the old wrapper after a detach.

A test should remove a fragment, add the same instance to the same activity, and assert that getContext() returns a different wrapper leading to that activity, and that a fragment-bound view can be constructed from it. It should also pin that repeated getContext() calls within one attachment return the same object, that moving the instance to a second activity still throws IllegalStateException even when a superclass calls getContext() early, and that a detached fragment returns null with the fix enabled and its last wrapper with the fix disabled.

@@ -1,8 +1,11 @@
 /*
- * Holds the per-fragment Hilt state for a page fragment: a wrapped context built on first attach,
- * a lazily created component manager and a one-shot injection flag. The attach callbacks create
- * the wrapper and then inject. After that, getContext, inflated views and the ViewModel factory
- * all draw on the component; before attach, getContext returns null.
+ * Holds the per-fragment Hilt state for a page fragment: a wrapped context built anew for each
+ * attachment, a lazily created component manager and a one-shot injection flag. The attach
+ * callbacks create the wrapper and then inject. After that, getContext, inflated views and the
+ * ViewModel factory all draw on the component; before attach, getContext returns null.
+ *
+ * Detaching only marks the wrapper as outdated. It stays in place until the next attach, which
+ * checks its activity against the new one before replacing it.
  */
 package com.garlavio.home;
 
@@ -33,19 +36,45 @@
  */
 public abstract class TestCommandBaseActivity extends BasePageFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
+    // True from onDetach until the next attach callback has built a new wrapper: componentContext
+    // then still holds the wrapper of an attachment that has ended.
+    private boolean contextOutdated;
     // True when Hilt's getContext() fix is disabled.
     public boolean hasContext;
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Builds the wrapper when there is none yet and otherwise keeps the one at hand, outdated or
+     * not. getContext relies on this: it can run while the fragment is detached, when there is no
+     * host context to wrap, or inside super.onAttach, before onAttach(Activity) has compared the
+     * old wrapper's activity with the new one.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // super.getContext is the host context; wrapping it with this fragment gives
-            // getContext a result tied to the component, and the wrapper is kept once built.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Gives the current attachment a wrapper of its own. Only the attach callbacks call this. When
+     * both run for one attach, the second finds the wrapper current and keeps it, so getContext
+     * returns the same object for the rest of that attachment.
+     */
+    private void refreshComponentContext() {
+        if (componentContext == null || contextOutdated) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        // super.getContext is the host context; wrapping it with this fragment gives getContext a
+        // result tied to the component and to the fragment's current lifecycle.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextOutdated = false;
     }
 
     @Override
@@ -56,6 +85,7 @@
             return null;
         }
         ensureComponentContext();
+        // With hasContext true, a detached fragment gets the wrapper of its last attachment here.
         return componentContext;
     }
 
@@ -67,15 +97,26 @@
         // the one now attaching, or IllegalStateException is thrown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only now may an outdated wrapper go: the check above needs it to recognise a fragment
+        // that moved to another activity.
+        refreshComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        refreshComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here, so a later attach of this instance
+        // needs a new one. It is not cleared, because onAttach(Activity) still compares its
+        // activity, and getContext may still return it while detached.
+        contextOutdated = true;
     }
 
     @Override
